Measurements are selected only by object version today. A row count taken at the table's current version is used no matter how long ago it was taken, so a count from many months back is still treated as current and, if it was exact, is even flagged exact. Callers that know the data has moved on cannot say so. Selection should accept an optional point in time: values measured before it are treated like outdated ones and report STALE_MEASUREMENT instead of a value. Existing callers that pass no cutoff must see exactly today's behaviour.

The static factory `of(stored, facts)` builds a map from object id to current version and walks the stored measurements. A value for an unknown object is dropped. A value whose `objectVersion` differs from the current one marks its key in `outdated` and is skipped. Every other value competes for the `latest` slot: the newest `measuredAt` wins, and at an equal instant an exact value wins. `reading()` and `fanOutProblem()` then return STALE_MEASUREMENT when `latest` has no entry for a key that `outdated` holds. Nothing in this path looks at how old the winning value is. A version probably changes when the table or link structure changes, not when its rows change, so a row count can sit at the current version long after the data has drifted.

The wanted outcome is a cutoff that callers can pass. The mechanism for "there was a value, but it must not be trusted" already exists: the `outdated` map and the STALE_MEASUREMENT code that the readers emit from it. A value that is too old belongs in exactly that category. So the cutoff check sits right after the version check and does the same two things: it marks the key as outdated and it skips the value. Then `rowCount`, `rowDataBytes`, `fanOut` and `fanOutProblem` all pick up the new behaviour without being touched, and too-old values never reach the cited `ids` list, because that list is built from `latest`.

I considered filtering by age in the readers instead, keeping the stored winner and refusing it at read time. That has a flaw. If an old exact value and a slightly newer one exist, the selection has already thrown the others away, and `ids()` would still cite a value that no reading uses. Filtering at selection keeps one rule for which values count.

I add the cutoff as a third parameter on a new overload of `of`. The existing two-argument `of` delegates with null, and null means no cutoff. This matters because the snapshot service calls `Measurements.of(readings, facts)` and must keep getting exactly today's result. With a null cutoff the new condition is false for every value, so the loop behaves as it does now. The boundary is inclusive: a value measured exactly at the cutoff is kept, because the check uses `isBefore`. A value with no `measuredAt` can't be shown to be recent enough, so when a cutoff is set it counts as too old. Without a cutoff, null timestamps behave as they do today.

An example with a cutoff of 2024-06-01T00:00Z: a table at version 3 has one ROW_COUNT, DONE, EXACT, value 1000, version 3, measured 2024-01-10. Today `rowCount` gives value 1000, exact true and no problem, and it cites that id. With the cutoff, `latest` has no entry and `outdated` holds the key, so the result is NaN with STALE_MEASUREMENT and no ids. If a second ROW_COUNT for the same table, value 1200, was measured 2024-07-02, that value wins in both cases. The old key also lands in `outdated`, but readers consult `outdated` only when `latest` is empty, so the reading is 1200.

Fan-out needs a closer look. If CHILDREN_PER_PARENT is recent but MATCHED_KEYS is older than the cutoff, `latest` holds no matched entry. `fanOut` then takes its fallback and returns the plain average with scope MEASURED_FAN_OUT_MATCHED_PARENTS. That is the right degradation: the rescaling needs both values from the same run, and an old run can't be paired with a new one anyway. If CHILDREN_PER_PARENT itself is too old, `fanOut` returns null and `fanOutProblem` reports STALE_MEASUREMENT.

Beyond the loop and the overload, three comments describe `outdated` and staleness as version-only: the file header, the class Javadoc and the field Javadoc. Each becomes false once age also marks values stale, so each gets a clause about the cutoff. Filter counts are not versioned or timed here, and `withFilters` carries `outdated` through unchanged, so they stay out of this.

A test should pin down several things. With a null cutoff the result is the same as the two-argument call. A value exactly at the cutoff is kept, and one a nanosecond earlier is reported stale. A newer value still wins over an old one for the same key, without STALE_MEASUREMENT. A null `measuredAt` is stale only when a cutoff is given. The fan-out fallback to the matched-parents scope applies when only MATCHED_KEYS is too old. Too-old values must also be absent from `ids()`.

@@ -1,8 +1,9 @@
 /*
  * Answers row-count, row-size, fan-out and filter-count questions from stored measurements of
  * tables and links. of() does the selection once: for each object and metric it keeps the newest
- * value taken at the object's current version. It also records keys that had values for another
- * version, so a reading without a current value can report STALE_MEASUREMENT. Every construction
+ * value taken at the object's current version, optionally no earlier than a given cutoff. It also
+ * records keys that had values for another version, or only values older than the cutoff, so a
+ * reading without a current value can report STALE_MEASUREMENT. Every construction
  * path builds new maps or lists, and withFilters returns a new instance with filter counts
  * attached. ids() lists the measurements and filter counts that readings may cite.
  */
@@ -26,7 +27,7 @@
 /**
  * Versioned values shown with their exact method and run.
  * Only the latest value per object and metric at the object's current version is used;
- * values for other versions mark the reading as stale.
+ * values for other versions, or taken before an optional cutoff, mark the reading as stale.
  */
 public final class Measurements {
     public record Stored(UUID id, UUID objectId, long objectVersion, String metric, String method, String status,
@@ -70,8 +71,8 @@
     private final List<UUID> ids;
     private final Map<String, Stored> latest;
     /**
-     * Keys that had a value for a different object version. Readers consult this only when latest
-     * has no entry for the key.
+     * Keys that had a value for a different object version or a value taken before the cutoff given
+     * to of(). Readers consult this only when latest has no entry for the key.
      */
     private final Map<String, Boolean> outdated;
     private final List<FilterCount> filters;
@@ -122,6 +123,16 @@
     }
 
     public static Measurements of(List<Stored> stored, SourceFacts facts) {
+        return of(stored, facts, null);
+    }
+
+    /**
+     * Like of(stored, facts), but a value measured before notBefore is treated like a value for
+     * another version: it is never selected and, when no newer value exists, the reading reports
+     * STALE_MEASUREMENT. A null notBefore applies no cutoff. With a cutoff, a value without a
+     * measuredAt counts as older than it.
+     */
+    public static Measurements of(List<Stored> stored, SourceFacts facts, Instant notBefore) {
         HashMap<UUID, Long> versions = new HashMap<>();
         facts.tables().forEach(table -> versions.put(table.id(), table.version()));
         facts.links().forEach(link -> versions.put(link.id(), link.version()));
@@ -137,6 +148,13 @@
             }
             // The boxed Long is unboxed here, so the versions are compared as numbers.
             if (version != measurement.objectVersion()) {
+                outdated.put(key, true);
+                continue;
+            }
+            // With a cutoff, a current-version value taken before it counts as stale too. The
+            // cutoff is inclusive: a value measured exactly at notBefore is kept.
+            if (notBefore != null && (measurement.measuredAt() == null
+                    || measurement.measuredAt().isBefore(notBefore))) {
                 outdated.put(key, true);
                 continue;
             }
